The device runner can turn the screen off and on, but a test cannot make the user leave the app and come back, for example with the home button. Today the activity on top always stays resumed until it finishes, so code that reacts to the app going to the background, such as pausing a video or stopping a count, cannot be exercised. Tests need a way to send the app to the background and bring it back, with the activity lifecycle a phone would play. Starting or finishing activities while the app is away must also behave as on a device.

Right now the runner keeps a stack of activity controllers. Only `open` and `endFinished` move activities through their lifecycle, and both assume the top of the stack is resumed. `open` pauses the one below, sets up the new one and then stops the one below. `endFinished` pauses a finishing top activity, restarts and resumes the one it covered, then stops and destroys the finished one. Nothing else touches the lifecycle. `screen(boolean)` only sends the screen broadcast. A test therefore has no way to reach the state where the app's top activity is paused and stopped while still alive, which is what happens when the user presses home. The controllers are private to the runner, so a test holding only the `Activity` cannot drive this itself.

I want one public entry point that mirrors `screen(boolean on)`. `foreground(false)` means the user leaves the app and `foreground(true)` means they come back. A single boolean method fits the existing style better than two separate methods. It also keeps the runner the only place that owns lifecycle moves. A static flag records whether the app is in the background. Leaving pauses and stops the top controller. Returning restarts and resumes it, which is the same `restart().resume()` call `endFinished` already uses for a covered activity. Calling it twice in the same direction does nothing. If the stack is empty, only the flag changes. Each real move prints a `[device]` line like the others.

The flag must also change how the two existing lifecycle paths behave, or the controllers would be driven twice. While the app is away, the top activity is already paused and stopped. If `open` then ran its usual pause and stop on it, it would pause a stopped activity. So `open` treats the case as having nothing below to pause or stop. It then clears the flag, because an activity the app or the user starts brings the app back to the front. The new one is created and resumed over the one that stays stopped.

In `endFinished`, a finishing top activity while the app is away has already been paused and stopped, so it is only destroyed. The activity it covered must not be resumed, since the user is still elsewhere. It stays stopped and becomes the new top, so a later `foreground(true)` restarts and resumes exactly that one. Non-top activities that finish are unaffected, because they were stopped when something opened over them and are simply destroyed, as today.

`sameDevice` resets the stack and services when a test brings a new application. It must also clear the flag, so a test that ends while away does not leave the next test's first `launch` thinking the app is in the background.

Take a stack holding only ExampleActivity, resumed. Today a test can only turn the screen off, which sends `ACTION_SCREEN_OFF` and leaves ExampleActivity resumed. With the new lines, `foreground(false)` pauses and stops ExampleActivity and prints "[device] leave ExampleActivity". `Run.forMs(200)` then lets the app's handlers run while it is stopped. `foreground(true)` restarts and resumes it and prints "[device] back to ExampleActivity".

A second case is a stack of A under B with the app away, where B finishes. Today, if the flag existed without the other changes, `endFinished` would call `pause` on the stopped B and `restart().resume()` on A while the user is gone. With the new condition, B is removed and destroyed only, A stays stopped, and the next `foreground(true)` resumes A. If instead a started intent arrives while away, `open` builds the new activity with no `below`, A stays stopped, and the flag is cleared, so the newcomer is the resumed top.

Tests should pin down three things. Leaving and returning give onPause/onStop and then onRestart/onResume on the top activity only. Repeated calls in one direction are harmless. A finish while away does not resume the covered activity until the user comes back. All existing callers keep today's behaviour, because the flag starts false and every changed condition reduces to the present one when it is false.

@@ -53,6 +53,8 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static Context device;
     private static int startId;
+    /** Whether the user has left the app: then the activity on top is stopped and none is resumed. */
+    private static boolean background;
 
     private Run() {
     }
@@ -87,6 +89,29 @@
     /** The user turns the screen off or on: the system's broadcast. */
     public static void screen(boolean on) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * The user leaves the app, as with the home button, or comes back to it: the activity on top is
+     * paused and stopped, or restarted and resumed. An activity started meanwhile brings the app back
+     * to the front.
+     */
+    public static void foreground(boolean shown) {
+        sameDevice();
+        if (shown != background) {
+            return;
+        }
+        background = !shown;
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (shown) {
+            top.restart().resume();
+        } else {
+            top.pause().stop();
+        }
+        System.out.println("[device] " + (shown ? "back to " : "leave ") + top.get().getClass().getSimpleName());
     }
 
     /**
@@ -158,10 +183,14 @@
         }
     }
 
-    /** The activity on screen is paused, the new one created and resumed over it, then the one below stopped. */
+    /**
+     * The activity on screen is paused, the new one created and resumed over it, then the one below
+     * stopped. When the user has left the app, the one below is stopped already and the app comes to the front.
+     */
     private static <T extends Activity> T open(ActivityController<T> activity) {
         sameDevice();
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = stack.isEmpty() || background ? null : stack.get(stack.size() - 1);
+        background = false;
         if (below != null) {
             below.pause();
         }
@@ -172,7 +201,10 @@
         return activity.get();
     }
 
-    /** An activity that finishes is paused, stopped and destroyed; the one it covered is resumed. */
+    /**
+     * An activity that finishes is paused, stopped and destroyed; the one it covered is resumed. When the
+     * user has left the app, it is stopped already and the one it covered stays stopped until the user is back.
+     */
     private static void endFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> activity = stack.get(i);
@@ -180,7 +212,7 @@
                 continue;
             }
             stack.remove(i);
-            if (i == stack.size()) {
+            if (i == stack.size() && !background) {
                 activity.pause();
                 if (i > 0) {
                     stack.get(i - 1).restart().resume();
@@ -223,6 +255,7 @@
             device = RuntimeEnvironment.getApplication();
             stack.clear();
             services.clear();
+            background = false;
         }
     }
 
